Both hooks in the ImpactWaveProcedure mixin spell out the same "caster exists and is on the server" test. The 16-block search box is built from six hand-written coordinate expressions. This makes the radius easy to get wrong on one axis when it is tuned. The checks and the box should each be written once, with no change in behaviour.

Both injection handlers decide whether to act with the same expression. The HEAD hook returns early when `entity == null || entity.m_9236_().m_5776_()`. The RETURN hook proceeds only when `owner != null && entity != null && !entity.m_9236_().m_5776_()`. These are the same test written twice, once negated. If one copy is changed later, for example to treat some other entity state as client-side, the other can be missed, and then the owner could be stored without being consumed or consumed without being stored. The RETURN hook also builds its search box by hand. It calls each of `m_20185_()`, `m_20186_()` and `m_20189_()` twice and writes the literal 16.0D six times, so changing the radius means touching six places.

I will put the caster test into one private static predicate that returns true only for a non-null entity whose level is not client-side. Both hooks will call it. The box will come from a second private static helper. It reads the position once and applies one radius symmetrically on every axis. I considered inflating the entity's own bounding box instead. That would change the region, because the box would then be centred on the hitbox rather than on the position point and would grow with the entity's size. So I keep the position-centred form. Private static methods in a mixin class merge into the target along with the handlers, so the helpers need nothing else.

Behaviour must stay the same. A null entity still returns at HEAD and skips the scan at RETURN, because `&&` short-circuits before the helper touches the entity. A client-side caster is still ignored in both hooks. Take a caster at x=100, y=64, z=-20. The box today is (84, 48, -36) to (116, 80, -4). With `boxAround(entity, 16.0D)` it is the same (84, 48, -36) to (116, 80, -4). The comment about the box spanning 32 blocks per axis, 16 either side, stays true.

A test should check that a server-side caster still tags an Impact entity 15 blocks away on any single axis and leaves one 17 blocks away untouched. It should also check that a null or client-side caster leaves CURRENT_SPAWN_OWNER unset.

@@ -35,9 +35,20 @@
                                double extra, CallbackInfo ci) {
         // The handler's parameter list has to match execute's arguments for the injection to
         // apply. The extra values are unused here.
-        if (entity == null || entity.m_9236_().m_5776_()) return;
+        if (!isServerCaster(entity)) return;
         // Registra o UUID de quem executa a procedure como dono
         ZalsaLiaManager.CURRENT_SPAWN_OWNER.set(entity.m_20148_());
+    }
+
+    /** Shared by both hooks: true only for a non-null caster whose level is server-side. */
+    private static boolean isServerCaster(Entity entity) {
+        return entity != null && !entity.m_9236_().m_5776_();
+    }
+
+    /** Box reaching radius blocks either side of the entity's position on every axis. */
+    private static AABB boxAround(Entity entity, double radius) {
+        double cx = entity.m_20185_(), cy = entity.m_20186_(), cz = entity.m_20189_();
+        return new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -46,13 +57,10 @@
                                  double extra, CallbackInfo ci) {
         try {
             UUID owner = ZalsaLiaManager.CURRENT_SPAWN_OWNER.get();
-            if (owner != null && entity != null && !entity.m_9236_().m_5776_()) {
+            if (owner != null && isServerCaster(entity)) {
                 // The box spans 32 blocks per axis, 16 either side, which is wider than the 12
                 // used by the Haoshoku hooks.
-                List<Entity> fresh = entity.m_9236_().m_45933_(entity,
-                        new AABB(entity.m_20185_() - 16.0D, entity.m_20186_() - 16.0D,
-                                 entity.m_20189_() - 16.0D, entity.m_20185_() + 16.0D,
-                                 entity.m_20186_() + 16.0D, entity.m_20189_() + 16.0D));
+                List<Entity> fresh = entity.m_9236_().m_45933_(entity, boxAround(entity, 16.0D));
                 for (Entity e : fresh) {
                     if (e == null) continue;
                     String cn = e.getClass().getSimpleName();
